Reading any one of the extra-info sample configurations currently builds all five of them, with every row they contain. A screen that needs only the TV sample still pays for the three NET samples and the TV box sample, and it pays at the moment of first access, which is probably while UI is being drawn. Reading a sample should cost only the work for that sample, and samples nobody reads should never be built. Names, types and contents must stay as they are, and repeated reads must keep returning the same shared instance.

Each of the five samples is a top-level val initialised with run. In Kotlin on the JVM, all top-level properties of one file live in a single generated class, and their initialisers run together in that class's static initialiser. The run blocks therefore do not execute when their own property is read. They all execute, in file order, the first time anything touches that class.

The cost is easiest to see with one reader. Suppose the first access in a process is tvConfigSample, whose KDoc describes six rows. Under the present lines, that read first builds fiber1000ConfigSample with its nine rows, then fiber500ConfigSample with the same row-for-row layout, then fwaConfigSample, then the TV config itself, and finally tvBoxExtraInfoConfigSample with its seven rows. The caller asked for one config with six rows and waits for five configs.

None of these steps is expensive alone. Each one allocates small objects and reads resource IDs. What makes it worth fixing is where the work lands: it comes in one piece, on whichever thread reads a sample first, and for UI samples that is probably the main thread. The amount also grows with every sample added to the file, although no single reader benefits from that growth. I make no claim about measured time, because the argument rests only on how much is constructed.

The fix I prefer is to replace run with the standard library's lazy delegate on each of the five properties. The static initialiser then creates only five small Lazy holders, and each block runs when its own property is first read. The blocks keep their form, because lazy takes a lambda whose last expression becomes the value, exactly as run does. The locals at the top of the NET and TV blocks, such as netType and internetIcon, need no change.

With the same example, a first read of tvConfigSample under the new lines builds one ExtraInfoConfig with six rows and nothing from the other four samples. If tvBoxExtraInfoConfigSample is read next, its seven rows are built at that point, and the three NET samples still do not exist. A second read of tvConfigSample returns the instance that the first read stored.

I considered custom getters that construct the config on each access. They would also avoid building unrelated samples, but every read would then allocate a fresh config and a fresh list. The file header promises that every reader shares the same instance, and code that compares by reference, or skips work when its input is unchanged, could depend on that. A getter would trade one large cost for a repeated one and break the promise as well.

Another option is to give each sample its own file or a private holder object, so that class initialisation itself provides the laziness. That works without a Lazy wrapper, but it scatters or reindents a lot of plain data to save five tiny objects. The delegate says what is meant on the declaration line and leaves the blocks readable as they are.

The thread-safety mode deserves a deliberate choice. Static initialisation is guarded by the JVM, so today two threads cannot end up with different instances of a sample. The default mode of lazy is synchronized, which gives the same guarantee for each property. LazyThreadSafetyMode.NONE would save an uncontended lock on the first read, but it is safe only if all readers are confined to one thread, and I do not want to assume that. Once the value is stored, a read is a volatile field check, which is negligible here.

I also write the property types out: ExtraInfoConfig for the four NET and TV samples and TvBoxExtraInfoConfig for the last one. Inference through the delegate would give the same types, because each block ends with that constructor. With an explicit type, however, a reader sees what the property holds without reading to the end of a long block, and a slip in the last expression fails to compile at the declaration.

For callers, the change is compatible. A delegated top-level val is still read by its name and still has a getter with the same name and return type, so no call has to be rewritten. The one visible difference is timing, since each sample now does its construction on its own first read. That difference is the purpose of the change.

Failure behaviour also becomes narrower. If a constructor ever threw, today it would fail the initialisation of the whole class and make all five samples unusable. With a delegate per property, the exception would surface only to the reader of the affected sample, and lazy would run the block again on the next read. I do not expect these constructors to throw, so this is a side effect and not a reason for the change.

Several comments have to follow. The header says that each sample has a run block and is built once on initialisation, and both statements become false. The comment before the ExtraInfoConfig call in the first sample calls it the last expression of run, which also has to name the lazy block instead. I add a short sentence to each sample's KDoc about when it is built, so that someone adding a sixth sample beside them copies the delegate and does not fall back to run.

A test should pin down what callers can observe. Reading each property twice should give the same reference, which rules out a later move to plain getters. The row counts stated in the comments, nine for fiber1000ConfigSample, six for tvConfigSample and seven for tvBoxExtraInfoConfigSample, are cheap to assert and show that the blocks still produce their full lists. The order of the rows is worth checking too, since the KDoc of the 1000 sample spells it out.

The laziness itself is harder to assert, because the Lazy holders are private to the generated class and the samples have no side effects to count. I would not add a hook to production code only for that. The delegate on each declaration is easy to check in review, and the comments state the intent for whoever touches these properties next.

@@ -1,11 +1,15 @@
 /*
  * Builds five ready-made sample configurations for the extra-info screens: three NET-typed and one
  * TV-typed ExtraInfoConfig, plus one TvBoxExtraInfoConfig. Each sample is a top-level val whose
- * run block gathers resource IDs into locals and ends with the config constructor, whose result
- * run returns as the property value. The NET and TV samples share one shape: a type, a title
+ * lazy block ends with the config constructor, whose result becomes the property value. The NET
+ * and TV samples gather their resource IDs into locals first and share one shape: a type, a title
  * string resource, an image URL string, a content-description resource and an ordered list of
- * ExtraInfoItem rows. Being top-level vals, each sample is built once on initialisation, so every
- * reader shares the same instance.
+ * ExtraInfoItem rows.
+ *
+ * All top-level vals of a file are initialised together, so a plain initialiser here would make
+ * the first read of any sample build every other one too. With lazy, a sample is built on its own
+ * first read and never if nobody reads it. The default synchronized mode builds it only once, so
+ * every reader shares the same instance, whichever thread it reads from.
  */
 package com.talrimex.mytelenor.genesys.productoffer.presentation.ui.extrainfo
 
@@ -15,8 +19,10 @@
  * Nine rows in this order: wired, trial, install, download, upload, router, target group, loyalty,
  * then the disclaimer. The download and upload rows are the only ones that set itemDescription2
  * and a linkItem.
- */
-val fiber1000ConfigSample = run {
+ *
+ * Built on the first read of this property, which leaves the other four samples unbuilt.
+ */
+val fiber1000ConfigSample: ExtraInfoConfig by lazy {
     // Reference repeated drawable IDs as variables for readability
     val netType = ExtraInfoType.NET
     val internetIcon = R.drawable.internet
@@ -97,8 +103,9 @@
             itemDescription = R.string.extra_info_ksh_disclaimer
         )
     )
-    // This is the last expression of run, so this ExtraInfoConfig becomes the value of
-    // fiber1000ConfigSample. infoItemList receives the nine rows exactly as listOf ordered them.
+    // This is the last expression of the lazy block, so this ExtraInfoConfig is stored as the value
+    // of fiber1000ConfigSample and returned by every later read. infoItemList receives the nine rows
+    // exactly as listOf ordered them.
     ExtraInfoConfig(
         extraInfoType = netType,
         title = fiber1000Title,
@@ -112,8 +119,11 @@
  * Same layout as fiber1000ConfigSample, row for row, with the same icons in the same order, the
  * same image string and the same link label. Apart from the shared disclaimer row, every row and
  * the title use net_500 string resources.
- */
-val fiber500ConfigSample = run {
+ *
+ * The two samples share no objects, so the first read of this one builds its own rows and does not
+ * build fiber1000ConfigSample.
+ */
+val fiber500ConfigSample: ExtraInfoConfig by lazy {
     val netType = ExtraInfoType.NET
     val fiber500Title = R.string.extra_info_net_500_title
     val contentDescriptionRes = R.string.extra_info_image_content
@@ -205,8 +215,10 @@
  * NET sample whose rows differ from the fibre ones: it adds a roaming row after the setup row and
  * has no guarantee-icon row. It also declares no link label, so no row here sets itemDescription2
  * or linkItem.
- */
-val fwaConfigSample = run {
+ *
+ * Built on the first read of this property, independently of the two fibre samples.
+ */
+val fwaConfigSample: ExtraInfoConfig by lazy {
     val netType = ExtraInfoType.NET
     val fwaTitle = R.string.extra_info_net_fwa_title
     val contentDescriptionRes = R.string.extra_info_image_content
@@ -284,8 +296,11 @@
 /**
  * The only TV-typed ExtraInfoConfig: six rows. Only the first sets itemDescription, and none
  * passes linkItem.
- */
-val tvConfigSample = run {
+ *
+ * Built on the first read of this property, so a reader of the TV sample does not pay for the rows
+ * of the NET samples.
+ */
+val tvConfigSample: ExtraInfoConfig by lazy {
     // TV here, against NET in the three other ExtraInfoConfig samples.
     val tvType = ExtraInfoType.TV
     val tvTitle = R.string.extra_info_tv_title
@@ -349,8 +364,10 @@
  * Uses a different config type. TvBoxExtraInfoConfig takes no extraInfoType, image URL or content
  * description. Instead it takes headline, accessInfo and deviceListHeader string resources next to
  * its title and rows.
- */
-val tvBoxExtraInfoConfigSample = run {
+ *
+ * Built on the first read of this property, without building any of the ExtraInfoConfig samples.
+ */
+val tvBoxExtraInfoConfigSample: TvBoxExtraInfoConfig by lazy {
     // Resource IDs are passed inline here rather than through locals. The seven rows each set an
     // icon, a title and a description and nothing else. Their icons are two ic_tv, one ic_tv_box,
     // three smartphone and one webpage.
